Service methods that return a Task today only ever get the converted body. A non-2xx status fails the Task with an HttpException, and a successful response's headers and status code are thrown away. Callers that need a header such as a paging token, or want to treat a 404 as an ordinary result, have no way to ask for that. Declaring the method as Task<Response<Foo>> should convert Foo as the body and end the Task with the whole Response, whatever its status. Plain Task<Foo> methods must behave exactly as they do now.

The adapter in `get` takes the first type argument of `Task` as the type Retrofit converts the body into. `adapt` then runs `call.execute()` on the executor. It wraps any non-2xx response in an `HttpException` and ends the Task with `response.body()`. That covers callers who only care about the payload. But the `retrofit2.Response` the Task reads, with its status code, headers and `errorBody()`, never reaches the caller directly. The only way to get at it is to catch the `HttpException` and dig it out, and even that works only for failures. On success the headers are simply lost.

Retrofit's own adapters handle this by letting the declared type argument be `Response<Foo>`. I want the same convention here, because it needs no new API surface. The service interface alone says which shape the caller wants.

Consider what happens today with `Task<Response<User>>`. `getParameterUpperBound` yields `Response<User>`, and that becomes `responseType`. Retrofit would then look for a converter that turns the body into a `Response` object. That is nonsense, and it probably fails either when the service method is created or when the body is parsed. So no existing caller can rely on this form, and giving it a meaning breaks nothing.

In `get` I keep the existing upper-bound lookup, but I store its result as the Task's type argument. Then I check its raw type against `retrofit2.Response.class`. If it matches, I take the upper bound of the Response's own first argument as the body type, so `Task<Response<? extends User>>` still resolves to `User`. If it does not match, the type argument is the body type exactly as before. A raw `Task<Response>` has no body type to convert into. This mirrors the existing raw-`Task` case, so I throw an `IllegalStateException` with a message that says how to parameterize it. I leave the existing raw-Task message untouched, because callers or tests may match on it.

In the Callable, the new flag decides before the success check. If the caller asked for the Response, the Task returns it directly, whether it is a 200 or a 404. Reading the status and the error body is then the caller's job. Otherwise the existing `isSuccessful` check and `HttpException` stay, and so does the null-body comment.

The `JsonDataException` handling sits before both paths, so it applies unchanged. A body that fails to parse on a successful response is still reported to the `ReportInterceptor` and rethrown, and it still fails the Task even in Response mode. That is right: there is no usable Response to hand back when `execute()` itself throws. The interceptor field is still read at run time, so the setter in `Rest`, which is called after `createWithExecutor`, keeps working.

I considered a factory-level option that switches every Task to return Responses. It would be global, though, and it would break every existing service method at once. Deciding per method from the declared type is both finer and safer. I also considered a separate wrapper type of our own. It would duplicate `retrofit2.Response` for no gain.

I keep the fully qualified `retrofit2.Response` spelling that the file already uses rather than adding an import, so nothing can clash with another `Response` type. The adapter remains `CallAdapter<Object, Task<Object>>`, because a Response is just another Object at that level.

The file's header comment describes the Task as ending with the converted body or an `HttpException`, and the class Javadoc describes it only as a `Task<T>` run on the executor. In Response mode that is no longer the whole story. I extend both to describe the new form.

Two examples show the difference. For `Task<User>` and a 404, `responseType` is `User` and the Task faults with an `HttpException` holding the Response, exactly as now. For `Task<Response<User>>` and the same 404, `responseType` becomes `User`. The Task completes with a Response whose `code()` is 404, whose `body()` is null, and whose `errorBody()` carries the server's payload. With a 200, that method's Task ends with a Response whose `body()` is the converted `User` and whose headers are intact.

Tests should cover four cases. First, `Task<Foo>` is unchanged for 2xx, non-2xx and `JsonDataException`. Second, `Task<Response<Foo>>` reports `Foo` from `responseType()` and completes, not faults, for both a 200 and a 404. Third, `Task<Response<? extends Foo>>` also yields `Foo`. Fourth, a raw `Task<Response>` throws `IllegalStateException` from `get`. A parse failure in Response mode should still reach the interceptor.

@@ -2,7 +2,9 @@
  * A Retrofit call adapter factory that turns service methods declared to return Task<Foo> into
  * Tasks. Each Task runs the call synchronously on the given executor. The Task's type argument
  * becomes the body type that Retrofit converts. The Task then ends with the converted body, an
- * HttpException for a non-2xx response, or whatever execute() throws. A JsonDataException is also
+ * HttpException for a non-2xx response, or whatever execute() throws. A service method declared
+ * as Task<Response<Foo>> instead converts Foo and ends with the whole Response, whatever its
+ * status code, so headers and error bodies stay reachable. A JsonDataException is also
  * passed to the optional ReportInterceptor before it is rethrown.
  */
 package com.valtetix.client.rest.calladapter;
@@ -24,6 +26,7 @@
 
 /**
  * 把 Retrofit 的 Call<T> 转成 Task<T>，请求在给定的线程池上同步执行
+ * 声明为 Task<Response<T>> 时，Task 以完整的 Response 结束，非 2xx 也不抛异常
  */
 public class BoltsCallAdapterFactory extends CallAdapter.Factory {
 
@@ -58,7 +61,21 @@
             throw new IllegalStateException("Task return type must be parameterized as Task<Foo>");
         }
         // Task<? extends Foo> resolves to Foo.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Type taskType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Task<Response<Foo>> asks for the whole Response; Foo is then the body type to convert.
+        final boolean wrapsResponse = getRawType(taskType) == retrofit2.Response.class;
+        final Type responseType;
+        if (wrapsResponse) {
+            // A raw Response carries no body type to convert into either.
+            if (!(taskType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            // Task<Response<? extends Foo>> resolves to Foo as well.
+            responseType = getParameterUpperBound(0, (ParameterizedType) taskType);
+        } else {
+            responseType = taskType;
+        }
         return new CallAdapter<Object, Task<Object>>() {
             @Override
             public Type responseType() {
@@ -81,6 +98,11 @@
                             }
                             throw e;
                         }
+                        // Task<Response<Foo>> ends with the Response itself, whatever its status,
+                        // so the caller reads the code, headers and errorBody() on its own.
+                        if (wrapsResponse) {
+                            return response;
+                        }
                         // A non-2xx response, e.g. 404, fails the Task with the Response held in
                         // the HttpException instead of returning a body.
                         if (!response.isSuccessful()) {
